Setting up a new note row repeats the same wrapped, cast view lookup for each of its six text fields, so it is hard to see which field belongs to which view id. Make that pairing readable at a glance, with rows behaving exactly as now.

When a row is inflated from notes_row_layout, six holder fields are filled, and each one spells out the same expression: a TextView cast, convertView, and findViewById wrapped onto a second line. Only the field and the id differ. The pairing matters because the names do not follow one pattern: notestimeTV1 goes with noteTime, while notesDateTV1 goes with notedatetextview1. With the id on a separate line from the field, and blank lines around only some of the assignments, a swapped pair would be easy to miss.

I want the lookup and its cast in one small private method that takes the row and an id and returns a TextView, so each assignment fits on one line. I considered moving the lookups into a ViewHolder constructor, but that class is public and currently gets an implicit no-argument constructor, which other code could probably be using. A private static method leaves ViewHolder and its public fields alone. I also keep the explicit cast, because whether findViewById infers its return type depends on the SDK level the project compiles against, and I would have to check that first.

Nothing changes for any input. For R.id.noteTime, the present line casts whatever findViewById returns and stores it in notestimeTV1; the new line stores the same object through the method. If the layout lacked that id, both forms would store null. If the id belonged to a view that is not a TextView, both would throw ClassCastException at the same assignment, since the order of the six lookups stays and the holder is still tagged only after all of them.

A test worth having would inflate one row through getView with a null convertView, then check that each of the six fields in the tagged holder is the view with its expected id. That pins the pairing itself, which is the one thing a slip here could break.

@@ -71,20 +71,12 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.notes_row_layout,
                         null);
-                holder.notesDateTV1 = (TextView) convertView
-                        .findViewById(R.id.notedatetextview1);
-                holder.notestimeTV1 = (TextView) convertView
-                        .findViewById(R.id.noteTime);
-                holder.notescodeTV1 = (TextView) convertView
-                        .findViewById(R.id.notecodetextview1);
-                holder.notesTV1 = (TextView) convertView
-                        .findViewById(R.id.notestextview1);
-
-                holder.usernameTV1 = (TextView) convertView
-                        .findViewById(R.id.usernamestextview1);
-
-                holder.usercodeTV1 = (TextView) convertView
-                        .findViewById(R.id.usercodestextview1);
+                holder.notesDateTV1 = findTextView(convertView, R.id.notedatetextview1);
+                holder.notestimeTV1 = findTextView(convertView, R.id.noteTime);
+                holder.notescodeTV1 = findTextView(convertView, R.id.notecodetextview1);
+                holder.notesTV1 = findTextView(convertView, R.id.notestextview1);
+                holder.usernameTV1 = findTextView(convertView, R.id.usernamestextview1);
+                holder.usercodeTV1 = findTextView(convertView, R.id.usercodestextview1);
 
                 convertView.setTag(holder);
             } else {
@@ -108,6 +100,10 @@
         return convertView;
     }
 
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     public class ViewHolder {
         public TextView notesDateTV1;
         public TextView notestimeTV1;
